Key presses and releases decoded from the car's 0x20 and 0x50 frames do not always pair up. On a fresh module, a release frame sends a key release even though nothing was pressed. If a second key goes down before the first is let go and the release frame carries no code, the first key never gets its release. A key held while the module shuts down is also never released. Every press sent on should get one release, and no release should go out without a press. Repeated press frames for a held key should be passed on as today.

The two key frames, 0x20 and 0x50, are handled by two copies of the same block. Each scans its own map for the code, remembers the matching row in a field, sends state 0 for a press and state 1 for a release, and then parks the field at 255. The only differences are the map and the two fields involved, so any flaw in the scheme exists twice and has to be fixed twice.

The first flaw is the starting value. `lastIndex` and `lastSettingIndex` are declared without an initialiser, so both begin at 0, which is a valid map row. The value that means nothing is pressed is 255, and it is only written after a release frame has been handled. Until then the module behaves as though row 0 is already down.

A concrete case on a new module is a 0x20 frame with code 0x00 and state 0. The scan finds no row, `lastIndex` is still 0, and the release branch calls `sendKey(7, 1)`, because row 0 of `codeToIdMap` is code 0x01 with key id 7. A release for key 7 goes out although nobody touched it. With the field starting at the no-row value, the same frame sends nothing.

The second flaw is overlap. The scan overwrites the remembered row as soon as a new code matches, without looking at what was there. Take code 0x01 pressed, then 0x02 pressed, then a release with code 0x00. Today that sends `sendKey(7, 0)`, `sendKey(8, 0)` and `sendKey(8, 1)`, and key 7 is left down. What I want is `sendKey(7, 0)`, `sendKey(7, 1)`, `sendKey(8, 0)`, `sendKey(8, 1)`: the earlier key is let go just before the new one goes down.

The third flaw is shutdown. `onRelease` detaches the notifiers and queue tasks but ignores the two remembered rows. If a key is down at that moment, this module probably gets no further frames, so the closing release never goes out. I do not know how the receiver of `sendKey` treats a key that stays down; it may repeat or wait for a long press, and neither is welcome.

The alternative the code itself suggests is to patch each copy: initialise the field, add a check before the overwrite, and repeat that for 0x50. That works, but it doubles logic that is already hard to follow, since the row is stored during the scan and consulted later in a different branch. I prefer one private method that takes the map, the held row, the code and the action, and returns the row held afterwards. Each case then assigns the result to its own field, and the pairing rule lives in one place.

I also consider tracking several held rows at once, so two keys could really be down together. The trouble is a release frame with code 0x00: it does not say which key is meant, and today it is resolved to the last pressed one. With a set of held rows, that frame would either release everything or still need a last-pressed rule. One held row per frame type keeps the present model and is enough to make presses and releases match.

Releasing the earlier key on overlap has a consequence for cars whose release frames do carry the code. After 0x01 and then 0x02 are pressed, a release for 0x01 may still arrive, and key 7 has already been let go by then. So a release that names a mapped row other than the held one must be ignored, and the later release for 0x02 still ends key 8. Today that same release for 0x01 overwrites `lastIndex` and sends `sendKey(7, 1)`; under the new rule it would be a duplicate.

A release whose code matches no row, including 0x00, keeps its present meaning: it ends whatever is held. When nothing is held it does nothing. A press with an unknown code also stays silent and leaves the held row alone, which is what the present lines do. The check for a nonzero code inside the scan can go, because a press and a release now decide separately what happens to the row, and a code without a match simply finds none.

Repeated press frames need care. The car may resend a press while the key stays down, and the present code forwards each one as state 0. The receiver might depend on that, so I compare the held row with the new row and only release when they differ. Pressing 0x2C twice through frame 0x50 therefore still sends `sendKey(16, 0)` twice, and the release sends `sendKey(16, 1)` once.

Actions other than 0 and 1 send nothing today, though they do store the matching row as if it had been pressed. That could later produce a release with no press behind it, so the new method returns the held row unchanged for them. If a press did come first, the eventual release still works as before.

The value 255 stays, with a name, because both fields are public and something outside might read them. `sourceCode` and `settingCode` are still assigned from each frame for the same reason. The small release method keeps both existing guards, the comparison with 255 and the one with the map length, so too large a value in a public field still cannot index outside the map.

In `onRelease` I let go of both held rows after the notifiers are detached and reset the fields, so a module that is initialised again starts clean. The two frame types stay independent, which means a steering key does not end a held 0x50 key. The comment on `lastIndex` has to change, since it now describes the row currently held, and the file header is a good spot to mention that key state also lives between frames.

Tests should record the `sendKey` calls and pin down the order. The cases worth having are a release on a fresh module, overlap with and without codes on the release frames, a repeated press, an unknown code while another key is held, and shutdown with a key down. Each should run for both frame types. Shutdown with nothing held should send no key at all, and a second `onRelease` should not repeat a release.

@@ -4,7 +4,8 @@
  * value from the EQ state, and phone mode and number. Each task builds an int array and hands it
  * to CanSender. parseFrame maps incoming frames, by their first byte, to steering angle, display
  * name, parameters, key presses and light states. Several tasks keep the last sent values in
- * fields and send only on change, so those fields carry state between runs.
+ * fields and send only on change, so those fields carry state between runs. The key frames also
+ * keep the row of the key that is down, so that each press is followed by one release.
  */
 package app.canbus;
 
@@ -24,12 +25,15 @@
 
 public class SettingsSyncHandler extends BaseModule {
 
+   // row value that stands for "no key is down"
+   private static final int NO_ROW = 255;
+
    public int sourceCode = 0;
    /**
-    * Map row of the last pressed steering key, or 255 after its release was sent; frame 0x20
-    * writes and reads it.
+    * Map row of the steering key that is down, or 255 when none is; frame 0x20 writes and reads
+    * it, and onRelease clears it.
     */
-   public int lastIndex;
+   public int lastIndex = NO_ROW;
    // key code reported by the car -> key id
    public int[][] codeToIdMap = {
          {0x01, 7}, {0x02, 8}, {0x03, 4}, {0x04, 3},
@@ -50,7 +54,8 @@
          {0x13, 30}, {0x2C, 16}
    };
 
-   public int lastSettingIndex;
+   // like lastIndex, for the keys of frame 0x50
+   public int lastSettingIndex = NO_ROW;
    /**
     * Starts at -1, a value modeUpdate never computes, so its first run always counts as a change
     * and sends.
@@ -228,6 +233,40 @@
       config.radarMode = 0;
    }
 
+   /**
+    * Applies one key frame to the given map and returns the row that is down afterwards. A press
+    * first lets go of a different key that is still down; a repeated press is sent again.
+    */
+   private int applyKeyFrame(int[][] map, int heldRow, int code, int action) {
+      int row = NO_ROW;
+      for (int a = 0; a < map.length; ++a) {
+         if (map[a][0] == code) {
+            row = a;
+            break;
+         }
+      }
+      if (action == 1 && row != NO_ROW) {
+         if (row != heldRow) {
+            releaseKeyRow(map, heldRow);
+         }
+         ControlHub.CanbusKeys.sendKey(map[row][1], 0);
+         return row;
+      }
+      // A release without a known code ends whatever is down; one that names another key is late,
+      // as that key was let go when the present one was pressed.
+      if (action == 0 && (row == NO_ROW || row == heldRow)) {
+         releaseKeyRow(map, heldRow);
+         return NO_ROW;
+      }
+      return heldRow;
+   }
+
+   private void releaseKeyRow(int[][] map, int row) {
+      if (row < map.length && row != NO_ROW) {
+         ControlHub.CanbusKeys.sendKey(map[row][1], 1);
+      }
+   }
+
    @Override
    public void sendValues(int index, int[] ints, float[] floats, String[] strings) {
       // Index 0 sends command 0x84 and index 1 command 0x90, each with ints[0] and ints[1], so
@@ -279,77 +318,16 @@
          byte code = buffer[offset + 2];
          byte state = buffer[offset + 3];
          sourceCode = code & 0xff;
-         int index = 0;
-         // index ends as the matching row, or codeToIdMap.length for an unknown code. A press
-         // sends state 0 for that row. A release sends state 1 for the row saved in lastIndex,
-         // then parks lastIndex at 255.
-         while (true) {
-            int[][] scanMap;
-            scanMap = this.codeToIdMap;
-            if (index >= scanMap.length) {
-               break;
-            }
-            if (this.sourceCode == scanMap[index][0]) {
-               if (sourceCode != 0) {
-                  this.lastIndex = index;
-               }
-               break;
-            } else {
-               ++index;
-            }
-         }
-         int action = state & 0xFF;
-         if (action == 1) {
-            if (index < this.codeToIdMap.length) {
-               ControlHub.CanbusKeys.sendKey(this.codeToIdMap[index][1], 0);
-            }
-            return;
-         }
-         if (action == 0) {
-            int idx = this.lastIndex;
-            if (idx < this.codeToIdMap.length && idx != 255) {
-               ControlHub.CanbusKeys.sendKey(this.codeToIdMap[idx][1], 1);
-            }
-            this.lastIndex = 255;
-         }
+         this.lastIndex = applyKeyFrame(this.codeToIdMap, this.lastIndex, sourceCode, state & 0xFF);
          return;
       }
       case 0x50: {
          byte code = buffer[offset + 2];
          byte state = buffer[offset + 3];
          settingCode = code & 0xff;
-         int index = 0;
          // Same press and release scheme as frame 0x20, over settingToIdMap and lastSettingIndex;
          // code 0x2C pressed then released sends key 16 with 0 and then with 1.
-         while (true) {
-            int[][] scanMap;
-            scanMap = this.settingToIdMap;
-            if (index >= scanMap.length) {
-               break;
-            }
-            if (this.settingCode == scanMap[index][0]) {
-               if (settingCode != 0) {
-                  this.lastSettingIndex = index;
-               }
-               break;
-            } else {
-               ++index;
-            }
-         }
-         int action = state & 0xFF;
-         if (action == 1) {
-            if (index < this.settingToIdMap.length) {
-               ControlHub.CanbusKeys.sendKey(this.settingToIdMap[index][1], 0);
-            }
-            return;
-         }
-         if (action == 0) {
-            int idx = this.lastSettingIndex;
-            if (idx < this.settingToIdMap.length && idx != 255) {
-               ControlHub.CanbusKeys.sendKey(this.settingToIdMap[idx][1], 1);
-            }
-            this.lastSettingIndex = 255;
-         }
+         this.lastSettingIndex = applyKeyFrame(this.settingToIdMap, this.lastSettingIndex, settingCode, state & 0xFF);
          return;
       }
       case 0x7D: {
@@ -410,6 +388,11 @@
       AppContext2.ChannelTable.mediaNameNotifier.removeNotify(nameSync);
       AppState.BtNotifiers.numberNotifier.removeNotify(modeUpdate);
       AppState.BtNotifiers.phoneStateNotifier.removeNotify(modeUpdate);
+      // let go of keys that are still down
+      releaseKeyRow(this.codeToIdMap, this.lastIndex);
+      this.lastIndex = NO_ROW;
+      releaseKeyRow(this.settingToIdMap, this.lastSettingIndex);
+      this.lastSettingIndex = NO_ROW;
    }
 
    /**
